The add-friend screen always opens with an empty verification message, so every caller forces the user to type one before the request can go out. Callers should be able to pass an optional starting message in a "post" intent extra. The user can still edit it or send it as it is.

Today the screen reads only the "user" extra. setupView finds et_post and leaves it empty. When the right button is tapped with nothing typed, the dialog is cancelled and the toast "请输入验证消息 " appears, so nothing is sent. Both screens that open this activity build a plain Intent for it. Neither can suggest a message, for example a greeting that fits the context the user came from, because the activity ignores any extra besides "user".

The simplest fit is to read one more string extra when the views are set up and put it into et_post. I place the cursor at the end so the user can keep typing after it. I keep the key in a public constant, "post", so callers can refer to it rather than repeat a literal. The value matches the map key the IQ already uses for the message, which makes the link easy to remember. I do not touch the send path. Both the login-first AsyncTask branch and the direct branch already read et_post.getText() when they build the IQ, so a pre-filled message flows through them with no other change. I considered putting a fallback text into the map when the field is empty. I rejected it because it would silently change what the existing empty-message check does.

A missing extra returns null and an empty one is pointless, so both leave the field as it is now. That keeps the existing callers' behaviour identical. The empty-message check still runs on every tap, so a user who clears the preset still gets the toast. A test should pin down three cases. With post="你好" the field shows "你好", the cursor sits after it, and the sent map holds post "你好". With no extra the field is empty. With post="" the field is also empty.

For example, a caller passing post="你好" today sees the field empty, and an immediate tap on 确定 toasts "请输入验证消息 ". With the extra read, the field opens with "你好", and the same tap sends the IQ with uid set to the target's user id and post set to "你好". A caller passing no extra gets the same empty field as now.

@@ -35,6 +35,8 @@
     private EditText et_post;
     private UserBean user;
     private Dialog dialog;
+    /** Optional intent extra: a verification message that is pre-filled into et_post. */
+    public static final String EXTRA_POST = "post";
 
     @Override
     public boolean XmppIsCallbackEnable() {
@@ -150,6 +152,13 @@
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_position.setText(user.getPosition());
         et_post = (EditText) findViewById(R.id.et_post);
+        // An optional "post" extra pre-fills the verification message. The user can still edit
+        // it before sending, and the empty-message check on the right button still applies.
+        String presetPost = this.getIntent().getStringExtra(EXTRA_POST);
+        if (presetPost != null && !presetPost.isEmpty()) {
+            et_post.setText(presetPost);
+            et_post.setSelection(presetPost.length());
+        }
 
     }
 
